List adapters built on this base class keep their footer rows on screen even when there is no main content. A screen with nothing to list can still show, for example, a trailing action row, and the adapter's row count never reaches zero. An adapter should be able to opt in to having its footers left out while main content is empty and brought back as soon as there is something to list. The list must be told correctly about the rows that come and go. Headers, and adapters that do not opt in, behave exactly as they do today.

The row count in getItemCount is a plain sum: header view types, plus footer view types, plus main content. Nothing in that sum connects the footers to the content they follow. Once a subclass has called addFooter, that row exists whether there are a hundred items above it or none. With one header, two footers and no items, the adapter reports three rows, and two of them trail a list that has nothing in it.

That is awkward for footers that only make sense below something, such as an action that applies to the items. It also affects code that reads the total as a sign of emptiness. BookingListAdapter, for one, tests getItemCount() == 0 together with its pull-to-refresh flag, and a total that includes a permanent footer can never satisfy that. Whether that adapter adds footers today still has to be checked, but the base class has no setting that keeps them out of that total if it does.

A subclass cannot easily solve this itself. The footer list is a private final field, and the content count changes inside the base class whenever data or filters change, so the subclass would probably have to guess when to step in. The base class already knows the previous main item count and the new one at the moment it sends range events, so the decision belongs there.

I make it an opt-in setting, off by default. Some adapters may well rely on a footer that stays when the list is empty, for instance a row that lets the user add the first item. Changing the behaviour for everyone would alter row counts and events that existing subclasses get now. Headers are left alone too, because a header can hold a filter or a search field that the user needs in order to get out of the empty state.

The alternative I consider is a method that removes a footer, leaving subclasses to add and remove it as content changes. Each subclass would then repeat the same test for emptiness, and it would lose the order in which footers were added unless it rebuilt the whole set. Leaving the list of footer types untouched and deriving how many of them currently have rows is simpler, and the order survives without any extra work.

So the centre of the change is one derived number, getVisibleFooterCount. It is zero when the setting is on and getMainContentSize() is zero, and otherwise it is the size of listOfFooterViewTypes. getItemCount adds this number instead of the raw size. isPositionFooter asks whether it is zero instead of whether the list is empty, so a hidden footer cannot claim a position.

Counting alone would be wrong, though, and this is the part that needs care. When the adapter has no stable ids, notifyMainContentChanged describes the change to RecyclerView as ranges of main items only. Take one header, two footers, and content going from zero to four items. Today the count goes from three to seven and the insert event is position 1 with count 4, which agrees. If hidden footers merely dropped out of the count, the total would go from one to seven while the event still announced four rows, and RecyclerView treats that kind of disagreement as an inconsistency and can throw.

The footers therefore have to be part of the event exactly when content crosses zero in either direction. At that point they sit directly after the main rows, so they extend the same contiguous range and no second event is needed. In the example above the insert becomes position 1 with count 6. When the four items go away again, the removal is position 1 with count 6, and the total falls from seven to one.

Changes that do not cross zero must keep their present events. With the same header and content shrinking from four items to two, the code sends a changed range at position 1 with count 2 and a removal at position 3 with count 2, and it still does so with the setting on, because the extra footer count is zero. The two worked examples in the comments, with three growing to five and five shrinking to three, also stay true. With the setting off the extra count is always zero, so every event is the one sent now.

The setting can also be changed after the list is on screen, so the setter has to announce its own effect. It compares the visible footer count before and after. If content is present, or no footers have been added, the two are equal and nothing is sent. If they differ, content must be empty, which puts the footers immediately after the headers: one header and two footers give a removal at position 1 with count 2 when the setting goes on, and an insertion of the same range when it goes off. Adapters with stable ids get a full refresh instead, the same choice notifyMainContentChanged makes.

notifyFooterContentChanged also used the raw footer count, both to find the start and as the length. With one header, two hidden footers and no items, that would give a start of minus one, since the total is now one. With the visible count the call becomes position 1 with count 0, an empty range. I keep the call unconditional because an adapter without any footers already sends an empty range there today, and there is no reason to change what its observers receive.

addFooter still sends no notification, and its comment needs to say how that fits with the new setting. A footer added while footers are hidden has no row yet, so the caller has nothing to announce, and it is included in the insertion when the first items arrive. A footer that does have a row remains the caller's job to announce, as before. If a caller skips that on an attached list and then turns the setting on, the removal would cover a row RecyclerView never learned about. That is the existing contract rather than a new hazard, and turning the setting on before adding footers avoids it.

Filtering needs no separate handling. The count that matters is main content as it is presented, so a filter that rejects every item hides the footers just as missing data does. I think that is the right reading of empty here, since the user sees the same blank list in both cases. An adapter whose footer offers to reset the filters should simply not opt in.

A test should pin down the count and the events together, using a small concrete subclass and a recording AdapterDataObserver. The cases worth having are zero to four, four to two and four to zero with the setting on, the same three with it off to show the events are unchanged, and toggling the setting on an empty and on a filled adapter. It should also check that isPositionFooter is false for every position while footers are hidden, and that footers return in the order they were added.

@@ -91,6 +91,12 @@
 
     private final List<Integer> listOfHeaderViewTypes;
     private final List<Integer> listOfFooterViewTypes;
+
+    /**
+     * When true, footers have no rows while main content is empty; listOfFooterViewTypes itself is
+     * left untouched, so they come back in the same order.
+     */
+    private boolean footersHiddenWhenEmpty = false;
 
     /**
      * Constructor
@@ -179,18 +185,26 @@
         } else {
             final int newMainItemSize = getMainContentSize();
 
+            // Footers that hide with empty content come and go when the main content crosses zero.
+            // They directly follow the main items, so they simply extend the same range.
+            // Example: 1 header, 2 such footers, previous 0, new 4 gives inserted(1, 6).
+            final boolean crossesEmpty = previousMainItemCount == 0 || newMainItemSize == 0;
+            final int togglingFooterCount = footersHiddenWhenEmpty && crossesEmpty
+                    ? listOfFooterViewTypes.size()
+                    : 0;
+
             // Growing example: 2 headers, previous 3, new 5 gives changed(2, 3) then inserted(5,
             // 2).
             if (previousMainItemCount < newMainItemSize) {
                 super.notifyItemRangeChanged(listOfHeaderViewTypes.size(), previousMainItemCount);
                 super.notifyItemRangeInserted(listOfHeaderViewTypes.size() + previousMainItemCount,
-                               newMainItemSize - previousMainItemCount);
+                               newMainItemSize - previousMainItemCount + togglingFooterCount);
             } else if (previousMainItemCount > newMainItemSize) {
                 // Shrinking example: 2 headers, previous 5, new 3 gives changed(2, 3) then
                 // removed(5, 2).
                 super.notifyItemRangeChanged(listOfHeaderViewTypes.size(), newMainItemSize);
                 super.notifyItemRangeRemoved(listOfHeaderViewTypes.size() + newMainItemSize,
-                               previousMainItemCount - newMainItemSize);
+                               previousMainItemCount - newMainItemSize + togglingFooterCount);
             } else if (previousMainItemCount == newMainItemSize && newMainItemSize > 0) {
                 super.notifyItemRangeChanged(listOfHeaderViewTypes.size(), newMainItemSize);
             }
@@ -270,6 +284,10 @@
 
     /**
      * Footers appear after main content in the order added; no change notification is sent here.
+     * A footer added while footers are hidden for empty content has no row yet, so it needs no
+     * notification from the caller either: it is announced together with the first main items.
+     *
+     * @see #setFootersHiddenWhenEmpty(boolean)
      */
     public void addFooter(int viewType) {
         listOfFooterViewTypes.add(viewType);
@@ -343,7 +361,18 @@
     @Override
     public int getItemCount() {
         // Example: 1 header, 4 items and 2 footers give 7 rows.
-        return listOfHeaderViewTypes.size() + listOfFooterViewTypes.size() + getMainContentSize();
+        return listOfHeaderViewTypes.size() + getVisibleFooterCount() + getMainContentSize();
+    }
+
+    /**
+     * Number of footers that currently have a row: all of them, or none while they are hidden
+     * because main content is empty.
+     */
+    private int getVisibleFooterCount() {
+
+        if (footersHiddenWhenEmpty && getMainContentSize() == 0)
+            return 0;
+        return listOfFooterViewTypes.size();
     }
 
     public int getMainContentSize() {
@@ -404,8 +433,9 @@
     }
 
     public boolean isPositionFooter(int position) {
-        // With no footers no position is a footer, even one past the end.
-        if (listOfFooterViewTypes.isEmpty()) {
+        // With no footers, or with all of them hidden, no position is a footer, even one past the
+        // end.
+        if (getVisibleFooterCount() == 0) {
             return false;
         } else {
             int mainContentSize = getMainContentSize();
@@ -435,7 +465,9 @@
     public void notifyFooterContentChanged() {
         // Footers are the final rows; example: 1 header, 4 items and 2 footers notify a range
         // starting at 5 with count 2.
-        super.notifyItemRangeChanged(getItemCount() - listOfFooterViewTypes.size(), listOfFooterViewTypes.size());
+        // Hidden footers have no rows, so the range is then empty, as it is with no footers at all.
+        final int visibleFooterCount = getVisibleFooterCount();
+        super.notifyItemRangeChanged(getItemCount() - visibleFooterCount, visibleFooterCount);
     }
 
     // inserts the given items at the index and removes the item that was there before
@@ -490,6 +522,39 @@
         // Kept by reference; pass null to turn filtering off.
         mFilters = filter;
         updateFilteredList();
+    }
+
+    /**
+     * Chooses whether footers are left out while there is no main content, either because there is
+     * no data or because the filters reject all of it. Off by default; headers are not affected.
+     * <p>
+     * If the choice changes which rows exist right now, the matching notification is sent here.
+     *
+     * @param hidden true to leave footers out while main content is empty, false to always keep
+     *               them
+     */
+    public void setFootersHiddenWhenEmpty(boolean hidden) {
+
+        final int previousFooterCount = getVisibleFooterCount();
+        footersHiddenWhenEmpty = hidden;
+        final int newFooterCount = getVisibleFooterCount();
+
+        // With main content present, or with no footers added, the rows are the same either way.
+        if (previousFooterCount == newFooterCount)
+            return;
+
+        if (hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The counts differ only while main content is empty, so the footers directly follow the
+        // headers, and one of the two counts is zero.
+        if (newFooterCount > previousFooterCount) {
+            super.notifyItemRangeInserted(listOfHeaderViewTypes.size(), newFooterCount);
+        } else {
+            super.notifyItemRangeRemoved(listOfHeaderViewTypes.size(), previousFooterCount);
+        }
     }
 
     public void setUnfilteredData(List<T> data) {
